Some tests in the plugin suite leave state behind that later tests pick up. The start test restarts the plugin twice, with versions 1.0 and 2.0, and never stops either one, so the 2.0 plugin stays the default for the next test. It also leaves `eclipse.buildId` set to 0.2.3. The sync test leaves `cide.probe.url` pointing at a server it has already shut down. Every plugin a test starts should be stopped, with no default left afterwards, and changed system properties should get their earlier values back. For the sync test this should hold even when an assertion fails.

In the start test, the first plugin is cleaned up properly: it is stopped, and `assertNull(DalrotecAbstractUIPlugin.getDefault())` confirms that stopping clears the default. The second half is different. It calls `new ExamplePlugin(id, "1.0").start(context)` and `new ExamplePlugin(id, "2.0").start(context)` on anonymous instances and never keeps a reference, so neither can be stopped. The first `assertSame` shows that a start makes the started plugin the default. When the method returns, the 2.0 plugin is therefore most likely still the default and still running, and the 1.0 restart is probably running too.

The same test calls `System.setProperty("eclipse.buildId", "0.2.3")` and never undoes it. The sync test does the same with `cide.probe.url`. Its finally block stops the plugin and the HTTP server, but the property still holds an address on 127.0.0.1 at the server's port, and that server is gone. JUnit 4 does not run methods in source order. A test that starts a plugin after the sync test has run will probably be configured to reach a dead endpoint, and every later plugin will report 0.2.3 as its cideVersion.

For the plugins, I give both restarts names (`same` and `newer`) and stop them at the end of the test. I stop the newest first. Whether stop clears the default unconditionally or only when the stopped plugin is the current default, stopping `newer` and then `same` leaves no default. A final `assertNull(DalrotecAbstractUIPlugin.getDefault())` records that. I also assert `assertSame(newer, DalrotecAbstractUIPlugin.getDefault())` right after the 2.0 start. This is a new check, not a weaker one. It confirms that the restart really replaced the default, which is exactly the state that leaked before.

For the properties, a plain `System.setProperty` of some default value would be wrong. If the property was absent before, the next test should still see it as absent, not as an empty or made-up value. So I record the previous value before overwriting it and hand it to a small static helper. The helper calls `System.clearProperty` when the earlier value was null and `System.setProperty` otherwise. Both tests share this pattern, so a helper is worth having.

An example of the start test under the present code, when `eclipse.buildId` was unset at launch: afterwards `System.getProperty("eclipse.buildId")` returns "0.2.3" and `getDefault()` returns the 2.0 plugin. Under the new code the property is cleared again and `getDefault()` returns null. If the property had been "4.30" beforehand, it goes back to "4.30". For the sync test, if `cide.probe.url` was unset, it currently ends as "http://127.0.0.1:" plus the chosen port plus "/cide-u-probe". With the change, the finally block clears it.

The sync test already wraps its body in try/finally, so I put its property restore there, next to `plugin.stop(context)` and `server.stop(0)`. That way it holds even when an assertion fails, and I update the comment above those lines to mention the property. I read the old value just before `setProperty`, so nothing between the two reads can interfere.

In the start test I restore the property and stop the restarts at the end of the method, after all the checks pass. I deliberately do not wrap the whole body in a try/finally. That would re-indent the entire method and make the cleanup harder to review. It would also only help in a run that has already failed, and if that failure came before the first plugin's stop, that stop would be skipped anyway.

The order of the new calls matters in two places. `same` must still start before the `updateTs` comparison, and `newer` must start after it, because the 2.0 start is what changes the timestamp. The property has to stay at 0.2.3 until both restarts have run, so any cideVersion they write matches the first start. That is why the restore is the last line of the test, not placed right after the first start. Nothing changes for callers outside the class: the new helper is private and static, and no existing assertion is dropped or loosened.

@@ -49,9 +49,23 @@
 		framework.waitForStop(10000);
 	}
 
+	/**
+	 * Sets a system property back to the value a test found, or clears it if there was none, so
+	 * the next test starts its plugins with the same settings.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
 	@Test
 	public void startRegistersPluginAndKeepsUpdateTimeOfSameVersion() throws Exception {
-		// Must be set before start(), which copies it into cideVersion.
+		// Must be set before start(), which copies it into cideVersion. The old value is put back
+		// at the end.
+		String buildId = System.getProperty("eclipse.buildId");
 		System.setProperty("eclipse.buildId", "0.2.3");
 		String id = "start." + RUN;
 		ExamplePlugin plugin = new ExamplePlugin(id, "1.0");
@@ -66,14 +80,24 @@
 		// Leaves time for a new timestamp. A restart with the same version must keep updateTs, and
 		// a new version must change it.
 		Thread.sleep(20);
-		new ExamplePlugin(id, "1.0").start(context);
+		ExamplePlugin same = new ExamplePlugin(id, "1.0");
+		same.start(context);
 		assertEquals(updated, PluginVersion.getPluginInfo(id).get("updateTs"));
-		new ExamplePlugin(id, "2.0").start(context);
+		ExamplePlugin newer = new ExamplePlugin(id, "2.0");
+		newer.start(context);
+		// Each start makes the new plugin the default, replacing the restart before it.
+		assertSame(newer, DalrotecAbstractUIPlugin.getDefault());
 		HashMap<String, Object> info = PluginVersion.getPluginInfo(id);
 		assertEquals("2.0", info.get("pluginVersion"));
 		assertFalse(updated.equals(info.get("updateTs")));
 		// A version change updates the existing row instead of adding a second one.
 		assertEquals(1, waitForCount(1, "select count(*) from CIDE_PLUGIN_INFO where plugin_id = ?", id));
+
+		// Both restarts are stopped, newest first, so no default plugin is left for the next test.
+		newer.stop(context);
+		same.stop(context);
+		assertNull(DalrotecAbstractUIPlugin.getDefault());
+		restoreProperty("eclipse.buildId", buildId);
 	}
 
 	@Test
@@ -194,7 +218,9 @@
 			exchange.close();
 		});
 		server.start();
-		// Points the plugin at this server before it is started and syncs.
+		// Points the plugin at this server before it is started and syncs. The old value is put
+		// back at the end, so plugins of later tests do not send to a stopped server.
+		String probeUrl = System.getProperty("cide.probe.url");
 		System.setProperty("cide.probe.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/cide-u-probe");
 		ExamplePlugin plugin = new ExamplePlugin("sync." + RUN, "1.0");
 		plugin.start(context);
@@ -225,10 +251,11 @@
 			assertEquals(0, waitForCount(0, "select count(*) from CIDE_PROBE_EVENT where event_id in (?, ?)", first, second));
 			assertEquals(0, waitForCount(0, "select count(*) from CIDE_PLUGIN_DATA where data_value = ?", value));
 		} finally {
-			// Stops the plugin and server even when an assertion fails, so later tests get no
-			// default plugin or open port left over.
+			// Stops the plugin and server and restores the probe url even when an assertion fails,
+			// so later tests get no default plugin, open port or stale url left over.
 			plugin.stop(context);
 			server.stop(0);
+			restoreProperty("cide.probe.url", probeUrl);
 		}
 	}
 }
